Whether a hit test reports invisible elements can only be controlled through a client property on the view. That property is shared by every hit tester of the view, so one tester cannot include invisible elements while another keeps filtering them, for example an editing tool that must find a hidden port next to a plain click handler. Each hit tester should be able to decide this for itself. By default it should keep following the view's property, so existing views and callers behave exactly as they do today.

Today the decision about invisible elements sits deep inside the static `createIterator`. It reads `view.getClientProperty( "Graph2DView.hitTestInvisibleElements" )`. Only when that value equals `Boolean.TRUE` does it hand back the raw `source.elements( graph, hits )` iterator. In every other case it wraps that iterator in a `FilterIterator` with a `VisibilityFilter`. Because the input is a property on the view, the choice is global to the view. Two `HitTester` instances built on the same `GraphView` always agree, and a caller that wants the other behaviour for a single query has to flip the view property and restore it afterwards. That is awkward, and it also leaks into any other tester that runs in between.

The need is a setting owned by the tester. I want it to be three-valued: on, off, or "not decided here". The third value keeps today's behaviour as the default. A nullable `Boolean` field fits this. `null` defers to the view property, while `Boolean.TRUE` or `Boolean.FALSE` overrides it. A plain `boolean` would force a default that either ignores the view property or copies it once at construction. Copying at construction would go stale, which clashes with the class's own habit of reading the graph from the view at call time. So the property is still read on every query whenever the field is `null`.

I do not want `createIterator` to reach into instance state, because it is private and static. Instead, `buildHitResult` resolves the decision and passes a `boolean` down. The resolution lives in a protected method that takes the view, so subclasses overriding `buildHitResult` or passing a different view get the same rule applied to that view. This follows the existing extension style of protected getters plus a hook. A public getter and setter expose the field itself, and the setter accepts `null` so a caller can return to following the view.

In concrete terms there are four changes. The first adds the field next to `view`. The second makes `buildHitResult` call `createIterator` with the resolved flag. The third adds the accessors and the resolver after `getContext`. The fourth gives `createIterator` an extra `includeInvisible` parameter and tests that flag instead of the client property. The comment over the old check describes the exact-`TRUE` rule, so I move it to the resolver, where the rule now lives. The class header says invisible elements are filtered "unless the view's client property says otherwise", and that would become incomplete, so it gets a sentence about the per-tester setting.

Two examples show the difference. Take a view whose property holds `Boolean.TRUE` and a tester with the setting `Boolean.FALSE`. Today the tester ignores its own wish: `Boolean.TRUE.equals(...)` is true, so the unfiltered iterator is used and invisible nodes and ports come back. With the change, the resolver returns false, so the `VisibilityFilter` applies and those elements drop out. Now take a view whose property is the string "true" and a tester left at `null`. Today that is filtered, because only the exact `Boolean.TRUE` counts. It stays filtered afterwards, because the resolver falls back to the same `Boolean.TRUE.equals` test.

Callers that never touch the new setting see no difference. A fresh tester has the field at `null`, so the example that builds a tester from a view and queries with hits `1` behaves as before. The test that sets the client property to get "the invisible port is hit" keeps passing through the fallback path. The refinement block in `hitTest` is unchanged. It only operates on whatever `buildHitResult` produced, but an invisible port can never become the refined result, because every port check requires `p.isVisible()`.

One edge case is the protected `buildHitResult` signature. I keep it intact, so subclasses that override it still compile. An override that builds its own iterator simply will not consult the new setting, which is the same situation as today with the view property. Neither the client property name nor its meaning changes, so nothing stored on views has to be migrated.

A test should pin down three things. With the property unset and the tester set to `Boolean.TRUE`, a query at an invisible node reports a hit. With the property set to `Boolean.TRUE` and the tester set to `Boolean.FALSE`, the same query reports none. Setting the tester back to `null` follows the view again. A second tester on the same view, left at `null`, should keep filtering while the first includes invisible elements. That shows the setting no longer leaks across testers.

@@ -2,7 +2,8 @@
  * Answers hit-test queries on a graph view. It walks the view's elements at a point and, in some
  * cases, narrows a first hit to a port or a node's attached item. Elements come from the canvas's
  * detailed or coarse element source, depending on the current zoom, or from a default source.
- * Invisible elements are filtered out unless the view's client property says otherwise. Subclasses
+ * Invisible elements are filtered out unless the tester's own setting or, when that is left unset,
+ * the view's client property says otherwise. Subclasses
  * can change the graph or view used through the protected getters and the buildHitResult hook.
  */
 package app.graph.realizer;
@@ -19,6 +20,9 @@
 public class HitTester implements HitTestStrategy
 {
     private GraphView view;
+
+    // null defers to the view's client property; TRUE or FALSE overrides it for this tester only.
+    private Boolean hitTestInvisibleElements;
 
     //--------------------------------------------------------------------------
     public HitTester( final GraphView view )
@@ -107,7 +111,7 @@
     protected HitResult buildHitResult( final GraphView view, final GraphModel graph, final double x,
                                                        final double y, final int hits, final boolean stopAtFirst )
     {
-        final Iterator it = createIterator( view, graph, hits );
+        final Iterator it = createIterator( view, graph, hits, this.isHitTestingInvisibleElements( view ) );
         return new HitResult( graph, it, x, y, stopAtFirst );
     }
 
@@ -126,8 +130,34 @@
     }
 
     //--------------------------------------------------------------------------
+    public Boolean getHitTestInvisibleElements()
+    {
+        return this.hitTestInvisibleElements;
+    }
+
+    //--------------------------------------------------------------------------
+    public void setHitTestInvisibleElements( final Boolean value )
+    {
+        this.hitTestInvisibleElements = value;
+    }
+
+    //--------------------------------------------------------------------------
+    protected boolean isHitTestingInvisibleElements( final GraphView view )
+    {
+        // An explicit setting on this tester wins. Otherwise only the exact value Boolean.TRUE of
+        // the view's client property turns filtering off; any other value, including null, keeps
+        // invisible elements out of the results.
+        if( this.hitTestInvisibleElements != null )
+        {
+            return this.hitTestInvisibleElements.booleanValue();
+        }
+        return Boolean.TRUE.equals( view.getClientProperty( "Graph2DView.hitTestInvisibleElements" ) );
+    }
+
+    //--------------------------------------------------------------------------
     private static Iterator createIterator( final GraphView view,
-                                                            final GraphModel graph, final int hits )
+                                                            final GraphModel graph, final int hits,
+                                                            final boolean includeInvisible )
     {
         final ElementSource source;
 
@@ -152,9 +182,9 @@
             source = new DefaultElementSource();
         }
 
-        // Only the exact value Boolean.TRUE turns filtering off; any other value, including null,
-        // keeps invisible elements out of the results.
-        if( !Boolean.TRUE.equals( view.getClientProperty( "Graph2DView.hitTestInvisibleElements" ) ) )
+        // Invisible elements stay out of the results unless the caller resolved that they should
+        // be hit-tested.
+        if( !includeInvisible )
         {
             // filter out invisible items ...
             final VisibilityFilter filter = new VisibilityFilter( graph, true, true, true, true );
